When the system recreates the screen under the firmware update dialog, for example on rotation, the dialog comes back broken: the device model is gone, so the fallback logo cannot be chosen, and neither button does anything because the listener is lost.

The dialog should keep its model and firmware version. A parent fragment or activity that implements the dialog's click listener should be able to answer it whenever no listener was set. A recreated dialog that nobody can answer should close itself, and a new offer should replace a recreated one. Listeners that callers set must keep working and take precedence.

DialogUpdateFirmwareTips is a DialogFragment, so the fragment manager rebuilds it from saved state when its activity is recreated, through the no-argument constructor. Everything the dialog knows about its offer lives in plain fields: deviceModel, firmwareVersion and clickListener. None of them is written to a bundle, and the comment on deviceModel says so outright. A rebuilt instance therefore starts with all three set to null.

The listener is the worse loss. In onClick both branches test clickListener != null before doing anything, and dismiss() sits inside that same test. With a null listener a tap on tv_update neither confirms nor closes, and a tap on tv_cancel does nothing either. The user is left with a dialog that looks alive and ignores both of its buttons.

Take a dialog opened with model "X1" and version "1.2.0", followed by a rotation. Under the present code the new instance has deviceModel null, firmwareVersion null and clickListener null. If the current network name matches no entry, the logo lookup gets null as its key instead of "X1". What image that yields still has to be checked, but it cannot be chosen for the X1. Tapping update then runs into the null test and ends there.

The two strings are easy to keep. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. I save from the fields, not from fragment arguments, because the fields are public and showUpdateTips assigns them directly. Saving whatever they hold at that moment avoids a second copy that could drift. For the example, the rebuilt dialog has "X1" and "1.2.0" again before its view exists.

A listener cannot go into a bundle. The connection guide activities pass anonymous objects, and such an object normally holds on to the activity that created it. Carrying it across in a static field or some other retained holder would keep the destroyed activity in memory and deliver the confirmation to a screen that no longer exists. The answer has to come from the new host, so the dialog needs a way to find that host.

The usual fragment convention fits here: the host implements the callback interface. A lookup method returns clickListener if one is set, then the parent fragment if it implements OnClickListener, then the activity if it does, and otherwise null. The result is not stored in clickListener, which keeps that field meaning only what a caller set explicitly. The explicit listener comes first, so a caller that uses setClickListener today gets exactly the calls it gets now.

In onClick I ask for the listener once at the top and return when there is none. After that the branches keep their meaning: update calls onConfirm and then dismiss, while cancel still requires getDialog() to be non-null and calls onCancel before dismiss. With a listener set through setClickListener, a tap on tv_update gives onConfirm followed by dismiss both before and after. With none set and an activity that implements the interface, the same tap gives nothing today and gives onConfirm on that activity afterwards.

This still leaves hosts that use an anonymous listener and do not implement the interface. After recreation nobody can act on their dialog. Letting the buttons merely close it would be simple, but an update button that closes without updating misleads the user, who has just agreed to an update. Closing the rebuilt dialog by itself is more honest, and the screen can make the offer again when it chooses to.

The place for that check matters. In onCreate it would be too early, because the fragment is normally recreated while the activity is still inside its own super.onCreate, before the activity could hand over a listener. In onViewCreated the activity has normally finished onCreate, so a listener given to the rebuilt dialog by then counts as well. I use dismissAllowingStateLoss there because this runs during restoration and the dialog is useless anyway, so losing that transaction costs nothing. The removal probably runs before the window is drawn, but that deserves a look on a device.

The check must not touch a dialog that showUpdateTips has just opened. Someone may show it first and set the listener a moment later, and today that works. A private restored flag, set only when onCreate receives a bundle, separates the two cases. A freshly shown dialog without any listener therefore stays open with inactive buttons, as it does now, unless its host implements the interface.

Keeping a restored dialog usable has one consequence. A host that makes its offer every time it starts would put a second dialog on top of the one that came back. So showUpdateTips first looks for a dialog under its own tag and closes it if it is a restored one. I limit this to restored dialogs on purpose: two calls in a row on a living screen behave as before. The tag is now needed in two places, so it becomes a constant with the same value, "update_tips", and any lookup by that string keeps working.

If the restored dialog has already asked to close itself when a new offer arrives, asking again should be harmless, since DialogFragment ignores a repeated dismissal. The new dialog is a separate instance with its own fields and listener, so nothing in it depends on when the old one goes away. Updating the restored dialog in place would be riskier, because it could disappear moments later and take the new offer with it.

Keeping firmwareVersion makes it tempting to put it on screen, and I leave that alone. The connect utility passes the text "DialogUpdateFirmwareTips" in that position, which is plainly no version number, so displaying it would show nonsense to users. The field is simply preserved next to the model. The comment on deviceModel has to change, since it would otherwise claim the opposite of what happens, and the comment on onClick has to speak of an answering side that may now be the host.

Tests should recreate an activity with the dialog open and pin down four things. With a host that implements OnClickListener, the model and version survive and each button reaches the new host exactly once before the dialog closes. With a host that does not, the rebuilt dialog is gone once the screen is up. With both an explicit listener and an implementing host, only the explicit listener is called. And calling showUpdateTips over a restored dialog leaves a single dialog, carrying the new model.

@@ -3,6 +3,8 @@
  * description and update/cancel buttons. The caller sets an OnClickListener and calls
  * showUpdateTips with the device model. On each resume the logo is picked from the current Wi‑Fi
  * name, falling back to the model. Each button notifies the listener first and then dismisses.
+ * When the system recreates the screen, the dialog keeps its model and version and is answered by
+ * the host if that implements OnClickListener; a recreated dialog nobody answers closes itself.
  */
 package com.altavan.sportdv.widgets;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.altavan.sportdv.R;
@@ -29,6 +32,10 @@
 import com.altavan.sportdv.utils.WifiUtils;
 
 public class DialogUpdateFirmwareTips extends DialogFragment {
+    private static final String TAG_UPDATE_TIPS = "update_tips";
+    private static final String STATE_DEVICE_MODEL = "device_model";
+    private static final String STATE_FIRMWARE_VERSION = "firmware_version";
+
     public ImageView logoIV;
     public TextView titleView;
     public TextView descView;
@@ -37,12 +44,20 @@
 
     /**
      * Used only as the fallback key for the logo image when no entry is found for the current
-     * Wi‑Fi name; it is not kept in the saved instance state.
+     * Wi‑Fi name. Kept in the saved instance state together with firmwareVersion.
      */
     public String deviceModel;
     public String firmwareVersion;
 
+    /**
+     * Lost when the system recreates the dialog; findClickListener then turns to the host.
+     */
     public OnClickListener clickListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state.
+     */
+    private boolean restored;
 
     private void initViews(View view) {
         logoIV = view.findViewById(R.id.iv_logo);
@@ -57,22 +72,40 @@
     }
 
     /**
-     * Both buttons need a listener to do anything, and cancel also requires getDialog() to be
-     * non-null. In both cases the listener runs before dismiss.
+     * Both buttons need a listener, set or found at the host, to do anything, and cancel also
+     * requires getDialog() to be non-null. In both cases the listener runs before dismiss.
      */
     public void onClick(View view) {
+        OnClickListener listener = findClickListener();
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_update) {
-            if (clickListener != null) {
-                clickListener.onConfirm();
-                dismiss();
-            }
-        } else if(id == R.id.tv_cancel){
-            if (clickListener != null && getDialog() != null) {
-                clickListener.onCancel();
-                dismiss();
-            }
-        }
+            listener.onConfirm();
+            dismiss();
+        } else if (id == R.id.tv_cancel && getDialog() != null) {
+            listener.onCancel();
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener set by the caller wins, then the parent fragment, then the activity. Returns
+     * null when none of them can answer.
+     */
+    @Nullable
+    private OnClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public DialogUpdateFirmwareTips setClickListener(OnClickListener listener) {
@@ -87,7 +120,22 @@
     public void showUpdateTips(FragmentManager fragmentManager, String deviceModel,String firmwareVersion){
         this.deviceModel = deviceModel;
         this.firmwareVersion = firmwareVersion;
-        show(fragmentManager,"update_tips");
+        closeRestoredTips(fragmentManager);
+        show(fragmentManager, TAG_UPDATE_TIPS);
+    }
+
+    /**
+     * A dialog that came back with a recreated screen gives way to the new offer. Dialogs opened
+     * on the living screen are left alone.
+     */
+    private void closeRestoredTips(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(TAG_UPDATE_TIPS);
+        if (previous instanceof DialogUpdateFirmwareTips) {
+            DialogUpdateFirmwareTips tips = (DialogUpdateFirmwareTips) previous;
+            if (tips.restored) {
+                tips.dismissAllowingStateLoss();
+            }
+        }
     }
 
     public interface OnClickListener{
@@ -95,6 +143,23 @@
         void onCancel();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            deviceModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+            firmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
+        outState.putString(STATE_FIRMWARE_VERSION, firmwareVersion);
+    }
 
     @Nullable
     @Override
@@ -148,5 +213,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Checked here and not in onCreate, so that a recreated host can still set a listener.
+        if (restored && findClickListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 }
